The fence list is checked in full only once, when bike 1's fence first shows. There the test confirms one circle, one marker on the centre and a camera centred on the fence. After a fence is created or edited and the list resumes, only the circle is checked. After bike 2's empty state or a delete, only the absence of circles is checked. A stale marker left behind, or a camera that stays in the old place, would pass unnoticed. Every state the list reaches should be checked as thoroughly as the first one.

Today the first test reads bike 1's map on three points. `assertCircle` requires exactly one circle at the converted centre with a 1500 m radius. The test then reads the private "markers" list, requires one marker and checks it lies within a metre of the centre. Last, it requires the camera target to be within a metre of the centre. Those three checks together describe what "the list shows the fence" means.

The later list checks cover only part of that. After the create flow, the resumed list is checked with `assertCircle(map(list), centre, 1200)` alone. After the edit, it gets `assertCircle(map(list), centre, 2500)` alone. Suppose the resume path redraws the circle but leaves the first marker, or adds a second marker next to the old one. Or suppose it never moves the camera to the new centre. The create and edit tests would still pass. The same gap exists for the empty state. Bike 2 and the list after a delete are checked with `assertTrue(items(..., "circles").isEmpty())`, so a marker left behind after the delete goes unseen. The delete case matters most, because the list had a marker on screen just before.

I want one definition of a shown fence and one of an empty map, used everywhere. I'll add a helper that takes the map, centre and radius. It calls `assertCircle`, requires exactly one marker within a metre of the centre, and requires the camera target within a metre too. A second helper requires both the "circles" and "markers" lists to be empty. The first test's inline marker and camera lines move into the first helper unchanged. Its checks stay exactly as strict, and one comment line explains all three parts at the call.

I could instead widen `assertCircle` itself to also check markers and camera. That would be wrong. The create and edit tests call it on the detail screen's map too, to follow the circle as the camera moves and the seek bar changes. Nothing in the file says the detail screen shows a marker. Also, the camera there is the thing being moved, not something that follows the fence. So `assertCircle` stays as it is for the detail map, and the new helper is only used on the list's map.

Concrete values after the change: in the create test the list must show a 1200 m circle at 30.2700, 120.1600, one marker on that point, and the camera on it. Today a leftover marker from some earlier draw would go unnoticed; now `markers.size()` is checked against 1. In the edit test the camera must have moved to the converted 30.2590, 120.1450 point after the resume, along with the 2500 m circle. After the delete, a non-empty "markers" list now fails, where today only circles are counted.

Some details of the edit test need care. It waits for the circles list to become non-empty before asserting, so the circle is already drawn when the new check runs. The marker and camera are presumably set in the same draw as the circle, as they are on the first open, since the first test checks all three after one wait. For the create test, the wait is on `layout_fence` becoming visible, the same condition the first test relies on before it checks marker and camera. So that wait is already proven sufficient for the fuller check.

No existing check gets weaker. The first test still counts one marker and compares positions and camera against the same centre. The bike 2 and post-delete checks still require no circles, and now also require no markers. The visibility and text assertions around them stay where they are. The tests reach marker data the same way they already reach circles, through the private "markers" list via `items`, and `Marker` is already imported. No new imports are needed.

Each of these helpers pins down one state. The first says the list shows one fence, drawn once and centred. The second says the map is fully cleared. If a future change to the list's resume or delete path leaves stray overlays or skips the camera move, the failure points to the exact step where it happened, not only at first open.

@@ -56,12 +56,8 @@
         // Bike 1's stored centre, converted the way the map shows it; its radius is 1500 m, which
         // the edit test reads as seek bar progress 15.
         LatLng centre = CoordTransform.convertFromGps(app, new LatLng(30.2590, 120.1450));
-        assertCircle(map(list), centre, 1500);
-        List<Marker> markers = items(map(list), "markers");
-        assertEquals(1, markers.size());
-        assertNear(centre, markers.get(0).getPosition());
-        // The camera is expected to be centred on the fence itself, within one metre.
-        assertNear(centre, map(list).getCameraPosition().target);
+        // One circle, one marker on the centre, and the camera centred on the fence, within one metre.
+        assertFenceShown(map(list), centre, 1500);
         assertEquals(View.GONE, list.findViewById(R.id.no_img).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tv_menu).getVisibility());
 
@@ -71,7 +67,8 @@
         waitFor(() -> empty.findViewById(R.id.no_img).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.layout_fence).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_menu).getVisibility());
-        assertTrue(items(map(empty), "circles").isEmpty());
+        // Neither a circle nor a marker may be drawn for a bike without a fence.
+        assertNoFence(map(empty));
     }
 
     /** Job 28: 新建 opens type 1; the circle follows the centre and the seek bar; 确认 stores it; the list then shows it. */
@@ -121,7 +118,8 @@
         // below expects the new fence to appear.
         listController.pause().resume();
         waitFor(() -> list.findViewById(R.id.layout_fence).getVisibility() == View.VISIBLE);
-        assertCircle(map(list), centre, 1200);
+        // The new fence must be shown as fully as on first open: circle, marker and camera.
+        assertFenceShown(map(list), centre, 1200);
     }
 
     /** Job 29: 修改 opens type 2 at the stored fence; a new radius is saved with PUT; 删除 removes it. */
@@ -158,14 +156,15 @@
 
         listController.pause().resume();
         waitFor(() -> !items(map(list), "circles").isEmpty());
-        assertCircle(map(list), centre, 2500);
+        // The old circle and marker are replaced, not joined, and the camera stays on the fence.
+        assertFenceShown(map(list), centre, 2500);
         // After the delete, the list must fall back to the same empty state that bike 2 shows.
         list.findViewById(R.id.delete_tv).performClick();
         waitFor(() -> list.findViewById(R.id.no_img).getVisibility() == View.VISIBLE);
         assertNull(fence(1));
         assertEquals(View.GONE, list.findViewById(R.id.layout_fence).getVisibility());
         assertEquals("新建", text(list, R.id.tv_menu));
-        assertTrue(items(map(list), "circles").isEmpty());
+        assertNoFence(map(list));
     }
 
     /** Without a bike id the list asks nothing, and 确认 on the detail toasts and stores nothing. */
@@ -223,6 +222,24 @@
         assertEquals(radius, (double) field(options, "radius"), 0.5);
     }
 
+    /**
+     * The list shows the fence at this centre (within a metre) with this radius: one circle, one
+     * marker on the centre, and the camera centred on it.
+     */
+    private static void assertFenceShown(AMap map, LatLng centre, double radius) {
+        assertCircle(map, centre, radius);
+        List<Marker> markers = items(map, "markers");
+        assertEquals(1, markers.size());
+        assertNear(centre, markers.get(0).getPosition());
+        assertNear(centre, map.getCameraPosition().target);
+    }
+
+    /** Neither a circle nor a marker is left on the map. */
+    private static void assertNoFence(AMap map) {
+        assertTrue(items(map, "circles").isEmpty());
+        assertTrue(items(map, "markers").isEmpty());
+    }
+
     private static void assertNear(LatLng expected, LatLng actual) {
         // calculateLineDistance returns metres, so the points must be under one metre apart; the
         // failure message prints both.
